After a verification code is sent, the sign-up screen cannot tell which phone number the code belongs to or how long ago it arrived. So it cannot show a resend countdown or notice that the number was edited. The model should keep this information and expose it.

Today a successful code reply does three things: it clears flag, stores data.PHPSESSID in codeSession, and notifies listeners through OnMessageResponse. Nothing records which phone number was sent in that request, or when the reply came. The register screen calls register with whatever number is in its field, together with registerModel.codeSession. If the user edits the number after asking for a code, the old session is sent with the new number, and the screen has no way to detect this. Resend timing is missing for the same reason: the model holds no timestamp, so the screen has nothing to count down from.

I will store two public fields next to codeSession: codePhone and codeTime. Both are set in the success branch right after codeSession is read, so the three always describe the same reply. I set them before OnMessageResponse so listeners already see them. Because they come after jsonObject.getString, a reply without PHPSESSID throws before they change. They are left alone on failure, just as codeSession is, so they keep pointing at the last session that really exists.

On top of codeTime I add a small helper, getCodeWaitSeconds. It takes the resend interval the caller wants and returns the whole seconds still left, rounded up, or 0. The helper does not enforce anything. Refusing requests inside getCodeRegister would change what existing callers get from repeated calls, and that is not wanted. The phone parameter of getCodeRegister becomes final so the anonymous callback can capture it. Callers pass a String as before, so this is compatible.

Some examples. Before any code arrives, getCodeWaitSeconds(60) returns 0, because codeTime is 0. If the reply came 15.2 s ago, left is 44800 ms, so getCodeWaitSeconds(60) gives (44800+999)/1000 = 45. If it came 61 s ago, left is negative and the result is 0. A test should check that codePhone equals the requested number after a successful code request. It should also check that codePhone and codeTime keep their values after a failed one, and that the wait drops to 0 once the interval has passed.

@@ -46,7 +46,29 @@
 	 * unchanged.
 	 */
 	public boolean flag = true;
-	public void getCodeRegister(String phone){
+	/**
+	 * Phone number that codeSession was issued for; set together with codeSession on a successful
+	 * code reply, so it stays null until then.
+	 */
+	public String codePhone;
+	/**
+	 * System.currentTimeMillis() when the last successful code reply arrived, 0 until then.
+	 */
+	public long codeTime = 0;
+	
+	/**
+	 * Whole seconds left before a new code should be asked for, given the caller's resend interval;
+	 * 0 when no code has been received yet or the interval is over.
+	 */
+	public int getCodeWaitSeconds(int intervalSeconds){
+		if(codeTime == 0){
+			return 0;
+		}
+		long left = intervalSeconds * 1000L - (System.currentTimeMillis() - codeTime);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	
+	public void getCodeRegister(final String phone){
 		
 		String url = ServerConfig.REGISTER;
 		
@@ -61,6 +83,8 @@
 							flag =false;
 							JSONObject jsonObject=jo.optJSONObject("data");
 							codeSession = jsonObject.getString("PHPSESSID");
+							codePhone = phone;
+							codeTime = System.currentTimeMillis();
 							OnMessageResponse(url, jo, status);
 						}else{
 							flag =true;
